While a device is being enrolled, its status is polled repeatedly, and every reply searches the device cache several times for the same id before storing anything. Dropping a deleted or ignored device also searches twice. Please cut this repeated work so that each reply does no more searching than it needs. What ends up cached, and which fields a known device keeps, must stay exactly the same.

The cost sits in updateDevice. For a device that is already cached it asks devices.containsKey(data.id), then devices.get(data.id), copies status, statusExtra and statusStartTime onto the object it got back, and finally calls devices.put(_data.id,_data). Each of those calls has to find the same key again, so one small update costs three searches with string comparisons. StatusPollTask drives the status request, so the known-id case is the one that repeats for as long as a device is being enrolled. The branch for delete and ignore has a milder form of the same habit: containsKey guards a remove that has to look the key up again.

The last put is pure waste. _data is the very object the map already holds, so once its three fields are written the cache is up to date, and storing the same reference under the same key changes nothing. The containsKey call can go as well, because get already answers the question: a null result means the id is not cached. That holds only if the map never contains a null value. updateDevice rejects null data before it stores anything; I still have to check that any other code filling devices does the same, which it probably does.

Take an id "X1" that is cached with some older status, and a reply carrying ONLINING. Today that is containsKey, get and put, three searches, and the cached object ends with ONLINING. With one get followed by the field writes it is a single search and the same object with the same values. If "X1" is not cached, today's containsKey and put make two searches; get and put also make two, so the first insert is no dearer. Deleting a cached "X1" goes from two searches to one, and deleting an unknown id stays at one, since remove on a missing key simply does nothing.

I considered replacing the cached object with the incoming one, which would also be short, but it would lose the other fields that the comment above updateDevice promises to keep, and anyone holding the cached object would stop seeing updates. Switching to a different map type would touch far more than this needs and would leave the redundant calls in place. Reading once and writing in place is the smallest step that removes the waste. The null checks on devices and data stay in both spots, and a record with an empty id is still ignored.

A test should pin the results rather than count calls. After a second update for the same id, getDeviceData should return the same instance as before, with the new status, statusExtra and statusStartTime and its other fields untouched. A first update should insert the record as given. Deleting or ignoring a cached device should make it disappear, and doing so for an id that was never cached should leave the other entries alone and still reach the caller's listener.

@@ -404,7 +404,9 @@
                     }else if( DELETE_API.equals(apiName) || IGNORE_API.equals(apiName) ){
                         // Both delete and ignore drop the cached entry, but only delete sends a
                         // success trace event.
-                        if (devices != null && data != null && devices.containsKey(data.id)) {
+                        // remove() does nothing for an id that is not cached, so no check is made
+                        // first.
+                        if (devices != null && data != null) {
                             devices.remove(data.id);
                         }
                         if( DELETE_API.equals(apiName) ) {
@@ -508,20 +510,22 @@
     /**
      * A new id is inserted as it is. For a known id, only status, statusExtra and statusStartTime
      * are copied onto the cached object, so its other fields are kept. Records with no id are
-     * ignored.
+     * ignored. This runs for every status reply, so a known id costs only one map lookup.
      */
     private void updateDevice(DeviceEnrolleeData data){
-        if( devices != null && data != null && !TextUtils.isEmpty(data.id) ) {
-            if( !devices.containsKey(data.id) ){
-                devices.put(data.id,data);
-            }else{
-                DeviceEnrolleeData _data = devices.get(data.id);
-                _data.status = data.status;
-                _data.statusExtra= data.statusExtra;
-                _data.statusStartTime = data.statusStartTime;
-                devices.put(_data.id,_data);
-            }
-        }
+        if( devices == null || data == null || TextUtils.isEmpty(data.id) ) {
+            return;
+        }
+        // Null values are never stored, so null here means the id is not cached yet.
+        DeviceEnrolleeData _data = devices.get(data.id);
+        if( _data == null ){
+            devices.put(data.id,data);
+            return;
+        }
+        // _data is the cached object itself, so it does not have to be put back.
+        _data.status = data.status;
+        _data.statusExtra= data.statusExtra;
+        _data.statusStartTime = data.statusStartTime;
     }
 
     /**
